The notice bubble always closes itself when its button is tapped, before the action listener runs. A caller that wants to keep the bubble open, for example to show a follow-up message in it, cannot. Callers need a way to turn off that automatic close.

Today the enter button's single-click handler in initView calls dismiss() unconditionally and only then calls actionListener.onEnterClick(), if a listener is set. The listener therefore always runs against a dialog that is already closing. It cannot keep the bubble up and swap its content through the existing setTitle, setContent and setEnterText setters, which is a natural use for a one-button notice. The setter would not need to run again after a re-show.

I want a per-dialog boolean, dismissOnEnter, that defaults to true, plus a public setDismissOnEnter(boolean) setter. The click handler calls dismiss() only when the flag is set and always notifies the listener afterwards. Another option is to let the listener decide by returning a value from onEnterClick, but StandardOnActionListener is a shared type used by other dialogs, and changing its signature would ripple out. A dialog-local flag leaves the listener contract and every existing subclass of OnActionListener untouched. I put the setter right after initView because it configures the enter button wired there. The field goes next to actionListener, since both govern the click.

Because the default is true, every current caller behaves exactly as before. Suppose the flag is never touched and the button is clicked with a listener set: today the dialog calls dismiss() and then onEnterClick(), and it does the same afterwards. With setDismissOnEnter(false), the same click skips dismiss(), so only onEnterClick() runs and the bubble stays on screen until the caller dismisses it. The order of dismiss before notify is kept when dismissing, so listeners that expect the dialog to be gone still see that. The flag is a plain field, so it can be set before or after onCreate. The file's header comment says the button always dismisses, and I need to correct that.

A test should pin down three cases. With the default, a click dismisses and calls onEnterClick once. With the flag false, a click calls onEnterClick once and leaves the dialog showing. With the flag false and no listener, a click does nothing at all.

@@ -4,7 +4,8 @@
  * the top margin and wires the enter button. The BaseDialog setters then fill in the title,
  * content and button text. Overloads that take a resource id resolve the string and delegate to
  * the String version, so each kind of text ends in one setter. The enter button dismisses the
- * dialog and then calls the StandardOnActionListener, if one is set.
+ * dialog (unless setDismissOnEnter(false) was called) and then calls the
+ * StandardOnActionListener, if one is set.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -33,6 +34,7 @@
     private TextView titleText;
     private ImageView shapeImage;
     private StandardOnActionListener actionListener;
+    private boolean dismissOnEnter = true;
     private int statusBarHeight;
 
     public MirrorShapeDialog(DialogContainer container) {
@@ -88,7 +90,9 @@
         enterButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismiss();
+                if (dismissOnEnter) {
+                    dismiss();
+                }
                 if (actionListener != null) {
                     actionListener.onEnterClick();
                 }
@@ -97,6 +101,15 @@
 
         // The top panel's outline is clipped to a rounded rectangle using the r_2 radius.
         OutlineProvider.clipRoundRect(topView, R.dimen.r_2);
+    }
+
+    /**
+     * Controls whether a click on the enter button dismisses the dialog before the listener runs.
+     * It is true by default; pass false when the listener decides itself whether to close, for
+     * example to show a follow-up message in the same bubble.
+     */
+    public void setDismissOnEnter(boolean dismissOnEnter) {
+        this.dismissOnEnter = dismissOnEnter;
     }
 
     @Override
